Every screen built on the base activity without a presenter refuses a second launch that comes within a fixed one second of the previous attempt. That window is hard-coded. A screen that legitimately opens pages in quick succession, such as a picker that chains into a detail page, cannot shorten or switch off the guard. A screen prone to double taps cannot widen it either. Subclasses should be able to choose their own window, or turn the guard off entirely, at any point in their life. Screens that change nothing must keep exactly today's one-second behaviour.

Today `shouldStartActivity` works out a name for the target from the intent's component or action and reads `SystemClock.uptimeMillis()`. It refuses the start when `lastStartTime >= now - 1000`, and for any intent with a component or action it then records the current time as `lastStartTime`. `startActivityForResult` forwards only when that check passes. A refused start is dropped silently and no result comes back for the request code. The only knob is the literal `1000`, so every subclass inherits the same window whether it suits the screen or not.

I want to make the window an instance setting with a default that keeps today's value. The class already exposes per-screen options as plain public fields, `immersiveEnabled` and `backEnabled` among them, and `pageName` has a setter alongside, `setPageName`. So I add a public long field `startIntervalMillis`, initialised from a public constant `DEFAULT_START_INTERVAL_MILLIS` of 1000, and a `setStartIntervalMillis` setter next to `setPageName`. Unlike `immersiveEnabled`, which is read only in `onCreate`, the new field is read on every launch attempt. A subclass can set it in `initViews`, in `onCreate` after `super.onCreate`, or change it later, and the next launch uses the new value.

I considered a protected getter that subclasses override instead of a field. It would work, but it would be the only option in this class expressed that way. It also would not let a screen flip the guard at runtime without keeping its own state. A field plus setter matches what is already there.

Values of zero or less mean "never refuse". The comparison needs an explicit `startIntervalMillis > 0` check for that. Without it, a negative interval makes `now - startIntervalMillis` larger than `now`, and since `lastStartTime` is always at most `now`, no launch would be refused, which is already what anyone would mean. An interval of exactly zero would still refuse a second call landing on the same uptime millisecond, so the check treats zero as off too. I keep recording `lastStartTime` and `lastActivityName` even when the guard is off. If a screen later turns the guard back on, the first guarded launch is then measured against a real previous attempt and not a stale one.

Larger windows bring up a case the fixed one second hides. `lastStartTime` starts at 0, so the very first launch compares 0 against `now - startIntervalMillis`. With one second that can only refuse within the first second after boot. With, say, a ten-minute window on a device up for five minutes, the first launch would be refused even though nothing was started before. So the refusal also requires `lastStartTime > 0`, meaning an attempt has actually been recorded. An uptime of exactly 0 at a real launch is not a realistic value, so this does not open a gap in the existing behaviour.

Some examples. With the default of 1000 and the last attempt at 3 000 ms, a call at 3 999 ms gives 3 000 >= 2 999. That call is refused, as it is today, and one at 4 001 ms passes. If a screen sets 300, a call at 3 400 ms gives 3 000 >= 3 100, which is false, so it passes where today it is refused. A call at 3 200 ms is still refused. If a screen sets 0, a call at 3 000 ms with the last attempt also at 3 000 ms passes, where today it is refused.

Besides the check itself, the comment above `shouldStartActivity` says "1 秒内", the worked example inside it assumes a fixed second, and the class header says launches within one second are refused. I update all three to say the window is configurable, default one second, and can be disabled. `startActivityForResult` itself does not change, and neither does the note that refused starts deliver no result. Subclasses such as the map location picker, which only override the layout, lifecycle hooks and `initViews`, keep compiling and keep the one-second guard because they never touch the new field.

A test should pin several cases with a controllable clock: the default still refuses at 999 ms after the previous attempt and allows at 1 001 ms; a shorter window lets through a call that the default refuses; zero and a negative value never refuse; and with a window longer than the current uptime, the first launch on a fresh instance is allowed. It should also check that changing the interval between two launches takes effect on the second one.

@@ -3,7 +3,8 @@
  * creates the ActionBar, styles the status bar, inflates getLayoutId and calls initViews.
  * attachBaseContext wraps the base context, and getResources pins the font scale to 1.0. Dwell
  * time between onResume and onPause is reported under pageName when one is set, and
- * startActivityForResult refuses launches within one second of the previous attempt.
+ * startActivityForResult refuses launches within startIntervalMillis of the previous attempt
+ * (one second by default); an interval of zero or less turns the guard off.
  */
 package com.elveza.tuye.module_common.base;
 
@@ -40,6 +41,11 @@
 
     public String lastActivityName;
 
+    public static final long DEFAULT_START_INTERVAL_MILLIS = 1000;
+
+    // 重复启动拦截间隔（毫秒），<= 0 时不拦截；每次启动时读取，可随时修改
+    public long startIntervalMillis = DEFAULT_START_INTERVAL_MILLIS;
+
     public long resumeTime = 0; //页面计时使用
     public String pageName = ""; //当前页面名称
     public boolean backEnabled = true;
@@ -50,7 +56,7 @@
 
 
 
-    // 1 秒内重复启动页面时拦截
+    // startIntervalMillis 内重复启动页面时拦截（默认 1 秒）
     public boolean shouldStartActivity(Intent intent) {
         boolean shouldStart = true;
         String activityName = null;
@@ -62,9 +68,11 @@
             return shouldStart;
         }
         long now = SystemClock.uptimeMillis();
-        // With the last attempt at 3 000 ms, a call at 3 999 ms is refused and one at 4 001 ms
-        // passes.
-        if (lastStartTime >= now - 1000) {
+        // With the default interval and the last attempt at 3 000 ms, a call at 3 999 ms is
+        // refused and one at 4 001 ms passes. An interval of zero or less never refuses, and
+        // nothing is refused before a first attempt has been recorded.
+        if (startIntervalMillis > 0 && lastStartTime > 0
+                && lastStartTime >= now - startIntervalMillis) {
             shouldStart = false;
         }
 
@@ -95,6 +103,11 @@
 
     public void setPageName(String name) {
         this.pageName = name;
+    }
+
+    // 设置重复启动拦截间隔（毫秒），<= 0 时关闭拦截
+    public void setStartIntervalMillis(long intervalMillis) {
+        this.startIntervalMillis = intervalMillis;
     }
 
     @Override
